If the booking screen is recreated after payment, for example when a tablet is rotated on the completion screen, it forgets that the payment is done. Back then returns to the earlier steps of a finished booking. A completed booking and its payment outcome should survive recreation.

The activity keeps its step data across recreation by writing it to the saved-state bundle and reading it back: total, mPaymentUrl, shorname and so on. isPaymentComplete is not among those values. It is a plain field initialised to false, so a recreated activity starts with it false whatever happened before. By its own comment, that flag is what makes onBackPressed finish the activity rather than pop steps. Losing it reopens the way back into a booking that is already over, most likely onto the payment step. The payment outcome, isPaymentSuccess, is a second field with the same gap.

Take a booking that has just been paid, so isPaymentComplete and isPaymentSuccess are both true, and then recreate the activity. Under the present lines the bundle carries shorname and its neighbours but neither flag. Both come back false, and the next back press pops a step. With the new lines both are stored as true and read back as true, so back finishes the activity. For a failed payment the pair is true and false, and it returns as true and false: the booking stays closed to stepping back and the outcome is still a failure.

I considered deriving the finished state from the restored step counter, but the counter says nothing about whether the payment succeeded, and it would give the flag a second source of truth. Saving the two booleans beside the other fields follows the pattern already there. Reading them in the same block as the rest puts them in place before any later setup in onCreate relies on them. A bundle without these keys yields false from getBoolean, which is the initial value anyway, so an unpaid booking behaves as it does now.

I leave the other transient flags alone, since they do not describe a finished booking. The comment on isPaymentComplete should say that it outlives recreation. A test should complete a payment, recreate the activity from its saved state, press back and check that the activity is finishing. A second case should recreate before payment and check that back still goes to the previous step. A third should check that a failed outcome is still a failure after recreation.

@@ -144,7 +144,9 @@
     protected LinearLayout              layStepsGuide;
     protected RelativeLayout            rlSteps;
     /**
-     * Once set, onBackPressed no longer pops steps and finishes the activity instead.
+     * Once set, onBackPressed no longer pops steps and finishes the activity instead. It is kept
+     * in the saved state together with isPaymentSuccess, so a finished booking stays finished when
+     * the activity is recreated.
      */
     protected boolean 					isPaymentComplete      		= false;
     /**
@@ -241,6 +243,10 @@
             total = savedInstanceState.getString("total");
             mPaymentUrl = savedInstanceState.getString("mPaymentUrl");
             shorname = savedInstanceState.getString("shorname");
+            // A finished booking must not be stepped back into after a recreation, so the payment
+            // flags are restored before anything below can use them.
+            isPaymentComplete = savedInstanceState.getBoolean("isPaymentComplete");
+            isPaymentSuccess = savedInstanceState.getBoolean("isPaymentSuccess");
         }
 
         ANAApplication anaApplication = (ANAApplication) getActivity()
@@ -320,6 +326,10 @@
         outState.putString("total", total);
         outState.putString("mPaymentUrl", mPaymentUrl);
         outState.putString("shorname", shorname);
+        // Both flags are needed: a failed payment also completes the booking, but with another
+        // outcome.
+        outState.putBoolean("isPaymentComplete", isPaymentComplete);
+        outState.putBoolean("isPaymentSuccess", isPaymentSuccess);
     }
 
     @Override
